Every export is shared under the same fixed name: aktiBMI.pdf, aktiBMI.db or aktiBMI.csv. Someone who sends themselves a backup every week ends up with a row of identical names in their mail or cloud folder. They cannot tell which one is newest, and saving one may overwrite the last. Exported files should carry the date and time of the export in their name. A database backup must still be recognisable for import, so it keeps "akti" and ".db" in its name. Earlier exports of the same kind should not pile up in the app's data folder.

Today each of the three export paths builds its file name from a literal. exportPDF writes to Functions.DataPath plus "/aktiBMI.pdf". export streams the database into "/aktiBMI.db". exportCSV opens a writer on "/aktiBMI.csv". Each then passes the same literal to shareFile, which resolves it through the FileProvider and fires an ACTION_SEND intent. So whatever app receives the file always sees the same name, no matter when the export happened. That is the whole gap. The data inside is fine, but the name gives no help in telling one backup from another, and receivers that save into one folder will often replace or rename the earlier copy.

I want one place that decides the export name, so the three paths cannot drift apart. It belongs next to shareFile, because it works on the same directory. A small private method, prepareExport(extension), returns something like aktiBMI_2024-03-07_1405.csv. Each export then uses that value for both the FileOutputStream path and the shareFile call. shareFile keeps its signature, and it already takes a bare name and joins it to DataPath, so it needs no change. For the stamp I use the Joda DateTimeFormat that exportCSV already uses, with the pattern "yyyy-MM-dd_HHmm" and Locale.ENGLISH. The digits stay ASCII, and the name holds no colon or space that some receivers handle badly. DateTimeFormatter.print(long) takes System.currentTimeMillis() directly, so no new import is needed. The time is the device's local time, which is what a user expects to read in a file name.

Once names are unique, a second issue appears. Every export leaves a new file in DataPath, and nothing ever reads it back. With the fixed names the file was simply overwritten each time. I don't want to trade the fixed-name problem for a slowly growing folder. So prepareExport first deletes any earlier export with the same extension and only then returns the new name. Deleting by extension, not all exports, means a CSV export does not remove a PDF the user may be sending at the same moment. It mirrors the old behaviour, where each kind had exactly one file on disk.

The cleanup has to be careful about what it matches. The database itself is called aktiBMI.db, and I cannot be sure where DataPath points compared with the real database file. A match on "aktiBMI" plus ".db" could therefore, in the worst case, hit the live database. That is why the prefix constant includes the underscore, "aktiBMI_". Only stamped names match it, and a plain aktiBMI.db, a leftover aktiBMI.csv or aktiBMI.pdf from older versions, and anything else in the folder are never touched. The old unstamped leftovers stay behind as single files. They cost little, and that is far safer than a broader pattern.

The comment on export says the name keeps "akti" and ".db" so it can be imported again. With the new scheme the name still starts with aktiBMI and still ends in .db, so the import check should keep accepting it. The exact check lives elsewhere and probably tests for those two pieces, but it still has to be confirmed. I reword that comment to state that the name now carries the export time while keeping both parts.

Take a CSV export on 7 March 2024 at 14:05. Today the writer targets DataPath + "/aktiBMI.csv" and the share intent carries aktiBMI.csv. With the change, prepareExport("csv") first removes, say, aktiBMI_2024-02-29_0910.csv if it is still there. It returns aktiBMI_2024-03-07_1405.csv, and both the writer and shareFile use that name. A database export a minute later yields aktiBMI_2024-03-07_1406.db and leaves the fresh CSV alone.

Two exports of the same kind within the same minute produce the same name. The second one deletes the first and writes it again, which is the same overwrite behaviour as today and harmless. File.delete can fail, for example when the file is still open elsewhere. I log that with the file's "XXX" tag and carry on, because a stale file must not block a new export. DataPath may not list, and listFiles returns null in that case. I skip the cleanup then and still return a name, so the later FileOutputStream reports any real problem through the existing IOException handling. DataPath is only ever concatenated with strings here, so I wrap it in String.valueOf when building the File to list. That stays correct whether it returns a String or a File.

I considered letting shareFile choose the name itself. The write and the share would then disagree unless the name were passed back out, and the export methods would still need it for their output streams. Computing it once at the top of each export and passing it into both the stream and shareFile is simpler and keeps shareFile a plain sender. I also considered keeping the fixed names and only setting a subject on the intent. Many receivers ignore the subject when they save the attachment, so that would not solve the problem.

The cleanup runs before the new file is written. If writing fails, the previous export is already gone. Since it had already been shared, and nothing reads these files back, that is acceptable. It is better than deleting afterwards and risking the removal of the file that is about to be shared.

Tests should pin down a few things. After an export, exactly one file with the extension and the "aktiBMI_" prefix exists in DataPath, and its name matches the date pattern. A second export of the same kind replaces it instead of adding one. An export of another kind leaves it in place. A plain aktiBMI.db placed in DataPath survives a database export. Any existing test that looks for the literal aktiBMI.csv or aktiBMI.pdf probably needs to look for the stamped name instead.

@@ -50,6 +50,11 @@
     public static long aboBasicPriceYearlyMicros = 0;
     public static long aboBasicPromoYearMicros = 0;
 
+    /**
+     * Start of every export file name; the export time and the extension follow it.
+     */
+    private static final String EXPORT_PREFIX = "aktiBMI_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         instance = this;
@@ -73,22 +78,25 @@
      */
     public void exportPDF(byte[] data) {
         try {
-            FileOutputStream outputStream = new FileOutputStream(de.fenbeza.aktibmi.util.Functions.DataPath(this) + "/aktiBMI.pdf");
+            String name = prepareExport("pdf");
+            FileOutputStream outputStream = new FileOutputStream(de.fenbeza.aktibmi.util.Functions.DataPath(this) + "/" + name);
             outputStream.write(data);
             outputStream.close();
-            shareFile("aktiBMI.pdf", "application/pdf");
+            shareFile(name, "application/pdf");
         } catch (IOException e) {
             Log.d("XXX", "IOException while trying to write file for sharing: " + e.getMessage());
         }
     }
 
     /**
-     * Copies the database file and hands it on; the name keeps "akti" and ".db" so it can be imported again.
+     * Copies the database file and hands it on; the name carries the export time but keeps "akti" and ".db"
+     * so it can be imported again.
      */
     public void export(View view) {
         try {
-            DBHandler.exportDatabase(new FileOutputStream(de.fenbeza.aktibmi.util.Functions.DataPath(this) + "/aktiBMI.db"));
-            shareFile("aktiBMI.db", "application/octet-stream");
+            String name = prepareExport("db");
+            DBHandler.exportDatabase(new FileOutputStream(de.fenbeza.aktibmi.util.Functions.DataPath(this) + "/" + name));
+            shareFile(name, "application/octet-stream");
         } catch (IOException e) {
             Log.d("XXX", "IOException while trying to write file for sharing: " + e.getMessage());
         }
@@ -102,7 +110,8 @@
         ArrayList<BMI> entries = DBHandler.getInstance().getAllRows();
 
         try {
-            Writer writer = new OutputStreamWriter(new FileOutputStream(de.fenbeza.aktibmi.util.Functions.DataPath(this) + "/aktiBMI.csv"), "UTF-8");
+            String name = prepareExport("csv");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(de.fenbeza.aktibmi.util.Functions.DataPath(this) + "/" + name), "UTF-8");
             writer.write("Date;Weight (kg);Height (cm);Desired weight (kg);Fat (%);Muscle (%);Water (%);Waist (cm);Hip (cm);Belly (cm);Chest (cm);Comment\n");
             for (BMI bmi : entries) {
                 String description = bmi.description == null ? "" : bmi.description;
@@ -120,7 +129,7 @@
                         + "\"" + description.replace("\"", "\"\"") + "\"\n");
             }
             writer.close();
-            shareFile("aktiBMI.csv", "text/csv");
+            shareFile(name, "text/csv");
         } catch (IOException e) {
             Log.d("XXX", "IOException while trying to write file for sharing: " + e.getMessage());
         }
@@ -132,6 +141,25 @@
     public void reset(PluginCall call) {
         DBHandler.getInstance().deleteAllEntries();
         call.resolve();
+    }
+
+    /**
+     * Removes earlier exports with the given extension from Functions.DataPath and returns a fresh name
+     * stamped with the current local date and time, e.g. aktiBMI_2024-03-07_1405.csv.
+     * Only stamped names are touched, never a plain aktiBMI.db.
+     */
+    private String prepareExport(String extension) {
+        File[] files = new File(String.valueOf(de.fenbeza.aktibmi.util.Functions.DataPath(this))).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String fileName = file.getName();
+                if (fileName.startsWith(EXPORT_PREFIX) && fileName.endsWith("." + extension) && !file.delete()) {
+                    Log.d("XXX", "Could not delete old export " + fileName);
+                }
+            }
+        }
+        DateTimeFormatter stamp = DateTimeFormat.forPattern("yyyy-MM-dd_HHmm").withLocale(Locale.ENGLISH);
+        return EXPORT_PREFIX + stamp.print(System.currentTimeMillis()) + "." + extension;
     }
 
     /**
